The header row tests only look at two extremes: either every page-flow value is present and wins, or every one is missing (or unusable) and the row's own values answer. Nothing shows that each attribute decides on its own, so a row that wrongly falls back as a block, or that takes the scope only once and then ignores later changes, would still pass. The tests should pin down per-attribute fallback with a partly filled scope. They should also show that values put into or removed from the scope after earlier reads are honoured on the next read.

The fixture creates one Header1 row, sets six attribute values on it and leaves the page-flow scope empty. The first test fills all six scope keys and expects every attribute to report the scope value. The second test puts only an unusable rate ("not a rate") into the scope and expects every attribute to report the row value, 96 included. The comment in setUp states the rule behind both: the row values answer only where the scope has no usable value for that attribute.

That rule is per attribute, but the two tests only check it when all six attributes take the same side. Consider an implementation that checks one key, say PARAM_COA_ID, and then chooses scope or row for every attribute together. With a full scope it returns 101, 12, 82.5, "0000", "01", "02". With an empty scope it returns 201, 14, 96, "C9", "H9", "O9". Both tests pass, yet the rule is broken. The same holds for a row that reads the scope once, the first time any getter runs, and keeps the result. Each test starts from a fresh row and a fresh scope, so that caching never shows.

I want a case with a partly filled scope. I put PARAM_COA_ID "101", GLBL_HO_ORG_ID "01" and the unusable rate "not a rate", and leave the other three keys out. Today's suites say nothing about this mix. The correct answer is 101, 14, 96, "C9", "01", "O9": two attributes from the scope and four from the row, one of them because its scope value is unusable. The all-or-nothing implementation above would answer 101, 12, and so on, or 201, 14, and so on. Either way at least one assertion here fails, and that is the point.

For the question of when the scope is read, I add two checks. In the existing fallback test, after the six row values have been confirmed, I put a usable rate "82.5" over the bad one and a COA id "101". The next reads must give BigDecimal 82.5 and 101, while Currsp, which has no scope key, still gives 14. A row that cached its first read would keep answering 96 and 201. The second check runs the other way. It fills the whole scope, reads Coaid and Orgid as 101 and "02", then removes PARAM_COA_ID and GLBL_APP_USR_ORG. It expects 201 and "O9", while Currsp and Hoorgid still report the scope's 12 and "01". A removed key must count as absent, the same as one that was never put.

Both the first test and the removal test need the full set of six scope values. I do not want to copy those six puts, so I move them into a small private helper at the end of the class and call it from both tests. The first test keeps exactly the same keys and values, so its assertions are unchanged. It now only reads five lines shorter.

I considered putting each new scenario into the existing tests, for example adding the partial-scope assertions to pageFlowValuesWinOverTheValuesSetOnTheRow. That would make a failure hard to read, because one test name would then cover three different ideas. The partial-scope case and the removal case get their own test methods with names that state the rule. The late-arriving value fits the existing fallback test well. That test has already set up the unusable rate, and putting a good rate over it continues the same story.

Some edge cases I leave alone on purpose. I do not assert what an empty string or a non-numeric PARAM_COA_ID does. The present lines say only that an unparseable rate counts as absent, and I would be guessing for the other keys. I also leave the pick-list test as it is. It depends on seed data and has nothing to do with the scope.

The setUp comment stays true, but I sharpen it to say the row values answer attribute by attribute, because the new tests now depend on that reading. The empty-scope comment above it still holds, since every new test fills only the keys it needs.

Nothing outside the test class changes. I add no imports. Map.remove and Map.put are already available through the pageFlowScope field, and BigDecimal is already imported. The helper is private, and no other file refers to this test class, so the existing test names stay as they are.

@@ -29,7 +29,8 @@
         ViewObjectImpl headers = melriRex.findViewObject("Header1");
         header = (HeaderVORowImpl) headers.createRow();
         headers.insertRow(header);
-        // These row values answer only where the scope has no usable value for the attribute.
+        // These row values answer, attribute by attribute, only where the scope has no usable value
+        // for that attribute.
         header.setAttribute("Coaid", 201);
         header.setAttribute("Currsp", 14);
         header.setAttribute("Currrate", new Number(96));
@@ -40,12 +41,7 @@
 
     @Test
     public void pageFlowValuesWinOverTheValuesSetOnTheRow() {
-        pageFlowScope.put("PARAM_COA_ID", "101");
-        pageFlowScope.put("PARAM_CURR_ID_SP", "12");
-        pageFlowScope.put("PARAM_CURR_RATE", "82.5");
-        pageFlowScope.put("GLBL_APP_CLD_ID", "0000");
-        pageFlowScope.put("GLBL_HO_ORG_ID", "01");
-        pageFlowScope.put("GLBL_APP_USR_ORG", "02");
+        putEveryScopeValue();
 
         assertEquals(101, header.getAttribute("Coaid"));
         assertEquals(12, header.getAttribute("Currsp"));
@@ -53,6 +49,21 @@
         assertEquals("0000", header.getAttribute("Cldid"));
         assertEquals("01", header.getAttribute("Hoorgid"));
         assertEquals("02", header.getAttribute("Orgid"));
+    }
+
+    @Test
+    public void eachAttributeFallsBackOnItsOwn() {
+        // Only some keys are usable; the rest must come from the row, one attribute at a time.
+        pageFlowScope.put("PARAM_COA_ID", "101");
+        pageFlowScope.put("PARAM_CURR_RATE", "not a rate");
+        pageFlowScope.put("GLBL_HO_ORG_ID", "01");
+
+        assertEquals(101, header.getAttribute("Coaid"));
+        assertEquals(14, header.getAttribute("Currsp"));
+        assertEquals(new BigDecimal("96"), header.getAttribute("Currrate"));
+        assertEquals("C9", header.getAttribute("Cldid"));
+        assertEquals("01", header.getAttribute("Hoorgid"));
+        assertEquals("O9", header.getAttribute("Orgid"));
     }
 
     @Test
@@ -66,6 +77,13 @@
         assertEquals("C9", header.getAttribute("Cldid"));
         assertEquals("H9", header.getAttribute("Hoorgid"));
         assertEquals("O9", header.getAttribute("Orgid"));
+
+        // Usable values put into the scope after the first reads win from then on.
+        pageFlowScope.put("PARAM_CURR_RATE", "82.5");
+        pageFlowScope.put("PARAM_COA_ID", "101");
+        assertEquals(new BigDecimal("82.5"), header.getAttribute("Currrate"));
+        assertEquals(101, header.getAttribute("Coaid"));
+        assertEquals(14, header.getAttribute("Currsp"));
     }
 
     @Test
@@ -82,4 +100,29 @@
         assertEquals(3, accounts.getRowCount());
         assertEquals("Sales", accounts.first().getAttribute("CoaNm"));
     }
+
+    @Test
+    public void removingAPageFlowValueLetsTheRowAnswerAgain() {
+        putEveryScopeValue();
+        assertEquals(101, header.getAttribute("Coaid"));
+        assertEquals("02", header.getAttribute("Orgid"));
+
+        pageFlowScope.remove("PARAM_COA_ID");
+        pageFlowScope.remove("GLBL_APP_USR_ORG");
+
+        assertEquals(201, header.getAttribute("Coaid"));
+        assertEquals("O9", header.getAttribute("Orgid"));
+        // The values still in the scope keep winning.
+        assertEquals(12, header.getAttribute("Currsp"));
+        assertEquals("01", header.getAttribute("Hoorgid"));
+    }
+
+    private void putEveryScopeValue() {
+        pageFlowScope.put("PARAM_COA_ID", "101");
+        pageFlowScope.put("PARAM_CURR_ID_SP", "12");
+        pageFlowScope.put("PARAM_CURR_RATE", "82.5");
+        pageFlowScope.put("GLBL_APP_CLD_ID", "0000");
+        pageFlowScope.put("GLBL_HO_ORG_ID", "01");
+        pageFlowScope.put("GLBL_APP_USR_ORG", "02");
+    }
 }
